When a payment succeeds but the receipt cannot be printed, the agent is left on the form. This happens when the built-in printer fails its paper or voltage check, or when no Bluetooth printer connects. Tapping done again then starts a fresh inquiry and can charge the same request a second time. A finished payment is also lost if the fragment is recreated before the receipt prints. After a successful payment, the form should treat the request as paid. It should offer to print the receipt again or to finish, never to pay again. The printed name should be the one that was paid for.

The done button follows one path today. It checks filled(), shows the progress and calls inquiry(). On Success, inquiry() stores Commission and EndUserPay and opens the quote dialog, and the dialog's send button calls pay(). In pay(), a Success reply stores the invoice id in operationID, shows the paiddone toast and then routes by printer type. For "bluetooth" it calls printerUtils.setBluetooth() and waits for printImage(). For "wireless" it calls printReceipt() and opens Result only if that returns true. For any other type it opens Result directly.

The gap is what happens after the payment when printing fails. printReceipt() returns false when getPaperStatus() is not 1 or voltageCheck() fails, and its own comment says this keeps the agent on this form. The Bluetooth path can stall the same way: Result only opens from printImage(), so if the connection never completes, the agent stays on the form. In both cases nothing on the form knows the payment has gone through. The done button still calls filled() and inquiry() as if nothing happened.

Take a wireless terminal with no paper. The agent fills the form, taps done, sees the quote and taps send. The server answers Success, operationID is set and the toast says the payment is done. printReceipt() then finds a paper status other than 1 and shows the error dialog. The agent loads paper and taps done again, which is the natural thing to do. Today this posts the same AgentId, SecretKey and ServiceId, shows a fresh quote, and a second send charges a second time. With the change, the done button sees that the request is paid and opens a small dialog showing the operation number. Choosing to print again runs the printer check once more. If it passes, the receipt prints and Result opens. No inquiry or payment is sent.

I need a reliable marker that the payment is done. operationID is the obvious candidate, but it comes straight from getInvoiceId(). If the server ever answers Success without an invoice id, the marker would stay null and the double charge would come back. I therefore take the name at the moment of payment into a new field, paidName, from name_t.getText().toString(), which is never null. That field is both the paid marker and the name the receipt prints. This fixes a second weakness. receiptLines() read name_t.getText() at print time, so if the agent edited the name after paying, the receipt showed a name nobody paid for. Suppose the agent pays with a name and then changes one letter before retrying the print. Today the new spelling is printed. With the change, the paid spelling is printed.

The printer routing moves out of pay() into one method, deliverReceipt(), so the first attempt and every retry take exactly the same path. The behaviour per type does not change: bluetooth still goes through setBluetooth() and printImage(), wireless still depends on printReceipt(), and any other type still opens Result. I considered simply disabling the done button after payment. That would stop the double charge, but it would strand the agent with a paid request and no receipt, and no way to reach Result except leaving. I also considered retrying the print silently on every tap of done. That gives the agent no way to move on when the printer is really broken. A dialog with "print again", "finish" (which opens Result without a receipt) and a dismiss choice covers both needs.

For the dialog I use android.app.AlertDialog from the platform, next to the android.app.Dialog the file already uses, so nothing new is pulled in. The file keeps its receipt texts inline and chooses the arrow drawable by testing whether getLangCode() equals "en". I follow the same pattern with a small helper that returns the English text for "en" and the Arabic text otherwise. This keeps the dialog in the stored language without touching resources.

Recreation is the other way a paid request gets lost. Commission, EndUserPay and operationID are plain fields. If the activity is recreated between the payment and the receipt, they come back null and done starts a new payment. I add onSaveInstanceState and write the four values only when paidName is set. A quote without a payment is not worth keeping, because a new inquiry fetches it again. onCreateView restores them when the saved bundle holds the name. These keys live only in the fragment's own saved state and reach no server or shared preferences. type is still read from preferences on each creation, and userID and token are re-read there as well.

Bluetooth retries call setBluetooth() again. Whether PrinterUtils copes with a second call, for example by registering its receiver twice, probably needs checking there. onStop already catches the exception from unregistering, so at worst an extra registration is cleaned up loosely. The new dialog shows operationID as it stands. If the invoice id was missing, it would read "null", just as the receipt itself would today.

Callers stay as they are. The subclasses still read userID, token, EndUserPay, Commission and name_t, and build payCall() from them. None of those names or their values before payment change. paidName is a new package-private field beside them. Nothing about payCall(), serviceID() or filled() changes, and filled() is still checked before any inquiry on an unpaid form.

Several comments become false and need mending. The file header should say that a failed receipt is offered again instead of a second payment. The field comment should say when paidName is set and what it means for the done button. The onCreateView comment says receiptLines() uses name_t, which is no longer true, because pay() now reads it. The printReceipt() comment should say where the agent goes after a false return. The receiptLines() doc should mention that the name is the paid one.

The bluetooth comment that sat in pay() moves with the routing into deliverReceipt(). I extend it to say that if no printer connects, the agent can ask for the receipt again from the done button. The paiddone toast stays in pay(), so it appears once per payment and not on every retry.

The quote dialog's send button already disables itself before dismissing, to stop a second tap there. This change closes the wider version of the same hole, where the second payment starts from the done button after a failed print.

A test should pin down several things. After a Success payment, tapping done never enqueues payCall() or the inquiry again. With the built-in printer failing once and then passing, the retry prints the same six lines and opens Result. The receipt name equals the text at payment time, even after name_t changes. The saved-state round trip restores operationID, EndUserPay, Commission and paidName. An unpaid form saves nothing, so after recreation it behaves exactly as before.

The size is moderate but all of it serves one purpose: a paid request stays paid until its receipt is delivered or the agent chooses to finish.

@@ -6,10 +6,12 @@
  * only follow a successful inquiry. After a successful payment the receipt goes to the built-in
  * printer directly, or to a Bluetooth printer through PrinterUtils and its printImage() callback,
  * and then Result opens. Server errors pass through error(), which logs the agent out on a bad
- * key.
+ * key. Once a payment succeeds the request counts as paid: if its receipt cannot be printed, the
+ * done button offers the receipt again instead of a second inquiry and payment.
  */
 package com.drarevel.expresscash.fragments.fragment_administrative_services;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -71,10 +73,17 @@
     PrinterUtils printerUtils;
     UtilsFunctions utilsFunctions = new UtilsFunctions();
     /**
-     * Commission and EndUserPay are set only by a successful inquiry, and operationID only by a
-     * successful payment. Until then they are null, and payCall() and receiptLines() read them.
-     */
-    String userID, token, type, Commission, EndUserPay, operationID;
+     * Commission and EndUserPay are set only by a successful inquiry, and operationID and paidName
+     * only by a successful payment. Until then they are null, and payCall() and receiptLines()
+     * read them. paidName is the name as it was when paid; once it is set the done button no
+     * longer starts an inquiry and only offers to deliver the receipt.
+     */
+    String userID, token, type, Commission, EndUserPay, operationID, paidName;
+    /** Bundle keys that keep a finished payment across a recreation of the fragment. */
+    private static final String KEY_OPERATION = "paid_operation_id";
+    private static final String KEY_COST = "paid_end_user_pay";
+    private static final String KEY_COMMISSION = "paid_commission";
+    private static final String KEY_NAME = "paid_name";
     /**
      * Static, so every instance of every subclass shares one Volley queue. It is built on the
      * first inquiry with the application context, which outlives any single fragment.
@@ -116,8 +125,8 @@
         // The locale is applied before inflating so the form's strings load in the stored
         // language.
         loadLanguage();
-        // form() must assign toolbar, done and name_t, because the next lines and receiptLines()
-        // use them.
+        // form() must assign toolbar, done and name_t, because the next lines and pay() use
+        // them.
         View view = form(inflater, container);
         // The code "en" gets the arrow drawable, and any other language code gets right__arrow.
         toolbar.setNavigationIcon(getLangCode().equals("en") ? R.drawable.arrow : R.drawable.right__arrow);
@@ -131,9 +140,20 @@
         // Registers this fragment so PrinterUtils can call printImage() once a Bluetooth printer
         // is ready.
         printerUtils.setListner(this);
+        // A payment that finished before the fragment was recreated is restored, so its receipt
+        // can still be delivered and the done button does not start a second payment.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_NAME) != null) {
+            paidName = savedInstanceState.getString(KEY_NAME);
+            operationID = savedInstanceState.getString(KEY_OPERATION);
+            EndUserPay = savedInstanceState.getString(KEY_COST);
+            Commission = savedInstanceState.getString(KEY_COMMISSION);
+        }
         toolbar.setNavigationOnClickListener(v -> back());
         done.setOnClickListener(v -> {
-            if (!filled()) {
+            if (paidName != null) {
+                // The payment already went through; only the receipt is still missing.
+                offerReceipt();
+            } else if (!filled()) {
                 Toast.makeText(getActivity(), R.string.fill_all_f, Toast.LENGTH_SHORT).show();
             } else {
                 // The progress is hidden in both inquiry callbacks, whether the request succeeds
@@ -221,16 +241,12 @@
                 } else if (!response.body().getResponse().equals("Success")) {
                     error(response.body().getMessage());
                 } else {
-                    // The invoice id becomes the operation number printed on the receipt.
+                    // The invoice id becomes the operation number printed on the receipt, and the
+                    // name is taken now so a later edit of the form cannot change the receipt.
                     operationID = response.body().getInvoiceId();
+                    paidName = name_t.getText().toString();
                     Toast.makeText(getActivity(), R.string.paiddone, Toast.LENGTH_SHORT).show();
-                    // Bluetooth printing goes on asynchronously: setBluetooth() starts the
-                    // connection, and Result opens later from printImage().
-                    if (type.equals("bluetooth")) {
-                        printerUtils.setBluetooth();
-                    } else if (!type.equals("wireless") || printReceipt()) {
-                        openResult();
-                    }
+                    deliverReceipt();
                 }
             }
 
@@ -257,11 +273,11 @@
     }
 
     /**
-     * Used by both printers. Index 0 is the title, followed by cost, name, operation number, time
-     * and date, six lines in all.
+     * Used by both printers. Index 0 is the title, followed by cost, the name as it was when paid,
+     * operation number, time and date, six lines in all.
      */
     private String[] receiptLines() {
-        return new String[]{title(), "تكلفة الخدمة : " + EndUserPay, "الاسم : " + name_t.getText(),
+        return new String[]{title(), "تكلفة الخدمة : " + EndUserPay, "الاسم : " + paidName,
                 "رقم العملية : " + operationID, "الوقت : " + utilsFunctions.getCurrentTime(), "التاريخ : " + utilsFunctions.getCurrentDate()};
     }
 
@@ -269,7 +285,8 @@
     private boolean printReceipt() {
         Printer p = Printer.getInstance();
         // Printing needs a paper status of 1 and a passing voltage check. Otherwise an error
-        // dialog shows, and returning false keeps the agent on this form.
+        // dialog shows, and returning false keeps the agent on this form, where the done button
+        // offers the receipt again.
         if (p.getPaperStatus() != 1 || !p.voltageCheck()) {
             progress.Diaolg_erro(getActivity());
             return false;
@@ -315,6 +332,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the receipt of the finished payment to the chosen printer. It runs right after the
+     * payment and again each time the agent asks for the receipt from offerReceipt().
+     */
+    private void deliverReceipt() {
+        // Bluetooth printing goes on asynchronously: setBluetooth() starts the connection, and
+        // Result opens later from printImage(). If no printer connects, the agent stays on this
+        // form and can ask for the receipt again with the done button.
+        if (type.equals("bluetooth")) {
+            printerUtils.setBluetooth();
+        } else if (!type.equals("wireless") || printReceipt()) {
+            openResult();
+        }
+    }
+
+    /**
+     * Shown when the done button is tapped after a successful payment. The agent can try the
+     * receipt again or go on to Result without it; neither choice sends an inquiry or a payment.
+     */
+    private void offerReceipt() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(text("Already paid", "تم الدفع بالفعل"))
+                .setMessage(text("Operation number : ", "رقم العملية : ") + operationID)
+                .setPositiveButton(text("Print again", "إعادة الطباعة"), (d, w) -> deliverReceipt())
+                .setNegativeButton(text("Finish", "إنهاء"), (d, w) -> openResult())
+                .setNeutralButton(text("Cancel", "إلغاء"), null)
+                .show();
+    }
+
+    /** Picks the English text when the stored language is "en", as the toolbar icon does. */
+    private String text(String english, String arabic) {
+        return getLangCode().equals("en") ? english : arabic;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished payment is kept; a quote alone is fetched again by a new inquiry.
+        if (paidName != null) {
+            outState.putString(KEY_NAME, paidName);
+            outState.putString(KEY_OPERATION, operationID);
+            outState.putString(KEY_COST, EndUserPay);
+            outState.putString(KEY_COMMISSION, Commission);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
